When Android destroys and recreates the Search screen, for example after a rotation, it goes back to the query it was opened with and forgets what the reader typed since. The reader's latest text should survive recreation, including a field they deliberately cleared.

onCreate sets query from one source only, the intent extra TWX_SEARCH_QUERY_INTENT_EXTRA, with an empty string when the extra is missing. It receives savedInstanceState but only passes it on to super.onCreate. Android hands a recreated activity the same intent that started it, so query returns to its launch value, whatever the reader has typed in the meantime. On a screen whose whole purpose is refining a search, that throws away the reader's work.

The smallest remedy is to put query into the instance state in onSaveInstanceState and to prefer that value in onCreate. I considered writing the current text back into the intent, but that blurs what the caller asked for with what the reader did later. Relying on the search field to restore its own text is weaker too, because query would still start from the intent, and the field is probably filled from query once the list is shown. The read stays ahead of super.onCreate, so the base screen still never starts with an unset query.

Suppose the screen is opened with "roman" and the reader extends it to "romanesque" before rotating. Today the recreated screen starts with "roman"; with the saved value it starts with "romanesque". If the reader clears the field instead, today "roman" comes back. With the change the saved empty string is used, because the elvis operator falls through only on null, not on an empty string. A first launch has no saved state, so it still takes the extra, or an empty string without one.

This relies on query following every text change, which the search code probably ensures but which is worth checking. A test should recreate the activity after a changed query and after a cleared one, and should also pin down that a fresh launch still uses the extra. The intent that TWXNavigator builds needs no change.

@@ -41,10 +41,19 @@
     override fun styleIds(project: TWXProject?) = project?.searchCollectionStyleId to project?.searchCellStyleId
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so query is set before anything the base screen starts; a
-        // missing extra leaves it empty, which shows no results.
-        query = intent.getStringExtra(TWXAppIntentExtra.TWX_SEARCH_QUERY_INTENT_EXTRA) ?: ""
+        // Read before super.onCreate, so query is set before anything the base screen starts. A
+        // saved query wins over the one in the intent, even when the reader has cleared it; with
+        // neither, query is empty, which shows no results.
+        query = savedInstanceState?.getString(SAVED_QUERY_KEY)
+            ?: intent.getStringExtra(TWXAppIntentExtra.TWX_SEARCH_QUERY_INTENT_EXTRA)
+            ?: ""
         super.onCreate(savedInstanceState)
+    }
+
+    /** Keeps the reader's current query for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_QUERY_KEY, query)
     }
 
     override fun addList(frame: FrameLayout, list: View) {
@@ -119,4 +128,9 @@
             TWXLogger.error("SEARCH DATABASE $responseCode", t)
         }
     }
+
+    private companion object {
+        /** Instance state key of the query at the time the screen was last saved. */
+        const val SAVED_QUERY_KEY = "TWXSearchActivity.query"
+    }
 }
